When writing one of the login checksum route's arguments into the Bundle fails, the exception that comes out says nothing about which of the ten arguments was being written or that this route was involved. Such a failure should surface as an IllegalArgumentException whose message names the argument's key and the login checksum route, with the original exception kept as its cause. The message must not contain the argument's value, because the phone number and the token are among them. Successful navigation must behave as it does today.

The lambda given to setRouteArgs fills a fresh Bundle through ten consecutive putArgIn calls. Nothing around those calls handles a failure, so whatever putArgIn throws leaves the lambda as it is. Five of the calls pass String::class.java, three pass Boolean::class.java and two pass Int::class.java. An error that mentions only a type would therefore fit several arguments equally well. A stack trace gives at most a line number, which is weak evidence in a crash report from a release build. I expect putArgIn to throw when it cannot handle a type or a value, but that is an inference I still have to check in the library.

The key is known at each call, so this class is the right place to add the context. I put the try/catch into a small private helper, writeArg, which takes the key and a lambda that does the write. It hands the key to the lambda, so each key literal appears once and the name in the message cannot drift from the key in the Bundle. One try block around the whole apply body would be shorter, but it could only say that some argument failed, which is hardly better than now. A helper that took the class and the value itself would also have to restate putArgIn's parameter types. With a lambda, each putArgIn call keeps the same class, Bundle and value expressions, so I need no assumption about its signature.

Take a write for token where putArgIn throws an IllegalStateException. Under the present lines that exception comes out unchanged, and neither the key nor the route is added to it. Under the new lines the caller gets an IllegalArgumentException with the message "Cannot write login checksum route argument 'token'", and the IllegalStateException is its cause. For a write that succeeds, say verifyType with the value "sms", putArgIn receives String::class.java, the same Bundle, "sms" and the key "verifyType" in both versions, so the stored entry is identical.

The message deliberately holds the key and not the value, since phoneNumber and token should not be copied into another error text. I also leave the cause's own message out of the new one, because I do not know what putArgIn puts there. It remains reachable through the cause. Null values for the nullable strings still go to putArgIn exactly as before, because the helper never looks at the value and does not decide whether null is acceptable.

The helper catches RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The visible difference for other code is the exception type: anything that catches a more specific type from this lambda would now see IllegalArgumentException instead. The constructor does not change, so the place in AppRoutes that creates LoginChecksumRouteAction needs no change. The class comment describes how putArgIn is used, so it should also say what happens when a write fails.

A test should pin down that all ten keys and their values still arrive in the Bundle, including a null string such as aliasCode. A second test should force one write to fail and check the exception type, the key in the message, the preserved cause and the absence of the value from the message. The Bundle is created inside the lambda, so that test probably has to mock putArgIn or the Bundle constructor to provoke the failure.

@@ -2,7 +2,9 @@
  * Route action carrying the ten values the login checksum step needs. Invoking it gives the
  * RouteInfo a lambda that writes each value into a fresh Bundle under a key spelled like its
  * property. Nullable strings and non-null primitives all go through the same putArgIn call, which
- * is told each value's type by the class passed first.
+ * is told each value's type by the class passed first. A write that fails is rethrown as an
+ * IllegalArgumentException that names the key but never the value, since the phone number and the
+ * token are among the values.
  */
 package app.route.login
 
@@ -24,6 +26,18 @@
     private val fragmentContainerId: Int
 ) : (RouteInfo) -> Unit {
 
+    // Hands the key on to the write, so the key in the message is always the one used in the Bundle.
+    private inline fun writeArg(key: String, write: (String) -> Unit) {
+        try {
+            write(key)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot write login checksum route argument '$key'",
+                e
+            )
+        }
+    }
+
     override fun invoke(routeInfo: RouteInfo) {
         routeInfo.setRouteArgs {
             LoginChecksumFragmentArgs(
@@ -42,16 +56,16 @@
             // Kotlin lambda returns its last expression. Each key is a string literal, so renaming
             // a property leaves its key unchanged.
             Bundle().apply {
-                putArgIn(String::class.java, this@apply, countryCode, "countryCode")
-                putArgIn(String::class.java, this@apply, aliasCode, "aliasCode")
-                putArgIn(Int::class.java, this@apply, countryProfileId, "countryProfileId")
-                putArgIn(String::class.java, this@apply, phoneNumber, "phoneNumber")
-                putArgIn(String::class.java, this@apply, verifyType, "verifyType")
-                putArgIn(Boolean::class.java, this@apply, fromResetFlow, "fromResetFlow")
-                putArgIn(Boolean::class.java, this@apply, isSmsOutOfLimit, "isSmsOutOfLimit")
-                putArgIn(String::class.java, this@apply, token, "token")
-                putArgIn(Boolean::class.java, this@apply, isOpenFlow, "isOpenFlow")
-                putArgIn(Int::class.java, this@apply, fragmentContainerId, "fragmentContainerId")
+                writeArg("countryCode") { putArgIn(String::class.java, this@apply, countryCode, it) }
+                writeArg("aliasCode") { putArgIn(String::class.java, this@apply, aliasCode, it) }
+                writeArg("countryProfileId") { putArgIn(Int::class.java, this@apply, countryProfileId, it) }
+                writeArg("phoneNumber") { putArgIn(String::class.java, this@apply, phoneNumber, it) }
+                writeArg("verifyType") { putArgIn(String::class.java, this@apply, verifyType, it) }
+                writeArg("fromResetFlow") { putArgIn(Boolean::class.java, this@apply, fromResetFlow, it) }
+                writeArg("isSmsOutOfLimit") { putArgIn(Boolean::class.java, this@apply, isSmsOutOfLimit, it) }
+                writeArg("token") { putArgIn(String::class.java, this@apply, token, it) }
+                writeArg("isOpenFlow") { putArgIn(Boolean::class.java, this@apply, isOpenFlow, it) }
+                writeArg("fragmentContainerId") { putArgIn(Int::class.java, this@apply, fragmentContainerId, it) }
             }
         }
     }
